When mini-month settings are applied globally, the month chosen for the mini month being edited is silently dropped. Font, color and the other options are applied, but the edited mini month stays on its old month, so one of the user's choices is lost without any notice. A global change should give the edited mini month the chosen month along with the shared settings, even if the page templates do not hold that object. Every other mini month must keep its own month, years must stay as they are, and single changes must behave as today.

The month argument handed to Reset is picked by the global flag alone: with fGlocalChange set, each target gets back its own GetMonth(), otherwise it gets fMonth. That is right for the bystanders, since a global font change should not turn every mini month into the same month. It is wrong for the one object the user is editing. The command holds that object in fTheTemplateObject and the requested month in fMonth, yet in global mode it never brings the two together, so the chosen value goes unused.

Take an edited mini month whose month value is 0, a second one with 7, and a global command built with month 3. Today the edited object is reset with 0 and the second with 7, so the 3 disappears. With the new rule the edited object is reset with 3 and the second still with 7. For a single change with month 3, the only target receives 3 both before and after.

The rule I want is that a target takes fMonth if the change is not global or if the target is the edited object, and keeps its own month otherwise. I put that in a small private method instead of widening the conditional inside the already long Reset call, because the reason for the exception deserves a comment of its own. The year expression has identical branches, both to.GetYear(), so I reduce it to that one call while I am on the line; the value passed does not change.

There is a second way to lose the month. In global mode the target list is filled only from what GetEllemnts(5) returns for each page template, whereas the single branch adds tempSynchMonth directly. Nothing in the global branch guarantees that the edited object is among those elements. It probably is in ordinary use, but if it were not, the month rule would never meet it and the edited mini month would miss the font and color as well. So after the collection I add the edited object when it is not already a target. That is a visible effect: such an object now receives all the settings.

Both the month rule and the membership test compare by reference. The question is whether this is the very object being edited, not whether it looks the same. Vector.contains would go through equals, and I don't want to depend on how TempMiniMonth treats two mini months with matching settings. A plain loop over the list is cheap for something that happens once per command.

A global command could also be built without any particular mini month. CalFrame creates this command with itself as the window, and what it passes as the mini month still has to be checked. If it is null, I must not put it in the list, hence the guard; no target can then match it, and all of them keep their own months as now. If it is an object together with a month, that month will now take effect on that object, which is what a single change already does with the same arguments.

Undo and redo need no separate handling. The class comment says the constructor clones each target, index for index, and the extra target joins the list during collection, so it should get its copy like the rest. Redo goes through Do and so follows the same month rule. The refresh stays as it is too, since a global change redraws the whole canvas. The class comment should mention the month rule, and the comment above Reset, which says every mini month keeps its own month in global mode, has to be corrected.

Tests should pin down a global change with two mini months holding different months, checking that only the edited one moves to the chosen month and that both keep their years. Further cases are an edited object absent from the templates, one already present that must not be added twice, a null mini month in global mode, and an unchanged single edit. An undo followed by a redo on the global case should bring back the old month and then the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Applies mini-month display settings (font, color, alignment, month-name and day-name options,
  * holiday color, bold day names) to one mini month or, for a global change, to every mini month in
- * all page templates. The constructor fixes the target list and clones each target, index for
+ * all page templates. In a global change the chosen month goes only to the edited mini month; the
+ * others keep theirs. The constructor fixes the target list and clones each target, index for
  * index, so undoIt can restore each one from its copy. doIt and redoIt share Do, which applies the
  * settings and refreshes the canvas.
  */
@@ -61,6 +62,11 @@
 				Vector v = tov.GetEllemnts(5);
 				fDoList.addAll(v);
 			}
+
+			// The edited mini month takes the chosen month, so it has to be a target even if no
+			// page template holds it. A global change may also come without an edited one.
+			if(fTheTemplateObject != null && !IsTarget(fTheTemplateObject))
+				fDoList.add(fTheTemplateObject);
 		}
 		else
 			fDoList.add(tempSynchMonth);
@@ -109,9 +115,9 @@
 		for(int i = 0; i < fDoList.size(); i++)
 		{
 			TempMiniMonth to = (TempMiniMonth) fDoList.elementAt(i);
-			// In global mode each mini month keeps its own month; otherwise fMonth is used. The
-			// year is always the object's own.
-			to.Reset(fFont, fColor, fGlocalChange ? to.GetMonth() : fMonth, fGlocalChange ? to.GetYear() : to.GetYear(), fJust, fShowMonthName, fShowDayNames,
+			// The month depends on the target, see GetTargetMonth. The year is always the
+			// object's own.
+			to.Reset(fFont, fColor, GetTargetMonth(to), to.GetYear(), fJust, fShowMonthName, fShowDayNames,
 					fUseHolidayColor, fBoldDayNames);
 		}
 
@@ -121,6 +127,33 @@
 			fTheCanvas.DoUpdate();
 		else
 			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
+	}
+
+	/*
+	 * Returns the month to apply to the given target. The chosen month belongs to the edited mini
+	 * month; any other target of a global change keeps the month it already shows.
+	 */
+	private int GetTargetMonth(TempMiniMonth target)
+	{
+		if(!fGlocalChange || target == fTheTemplateObject)
+			return fMonth;
+
+		return target.GetMonth();
+	}
+
+	/*
+	 * Tells whether this very object is already in fDoList. Compares references, because another
+	 * mini month with the same settings is still a different target.
+	 */
+	private boolean IsTarget(TempMiniMonth miniMonth)
+	{
+		for(int i = 0; i < fDoList.size(); i++)
+		{
+			if(fDoList.elementAt(i) == miniMonth)
+				return true;
+		}
+
+		return false;
 	}
 
 	public void undoIt()
